When a rice cooker frame carries a recipe ID that is new for the device and the recipe name cannot be fetched, that frame vanishes: the device keeps its old state and nothing is reported. The name is never asked for again while the ID stays the same, and later frames show the previous recipe's name beside the new recipe. A failed fetch should still leave the frame recorded and reported, just without a name, unless a newer frame has arrived. The name should be fetched again on a later frame, at most about every thirty seconds, and a recipe must never inherit another one's name.

The rice cooker branch treats a frame in one of two ways. If its recipeID is above 0 and differs from the one remembered for the device uid, it stores the new ID, starts getRecipe and leaves recording and reporting to the callback. Otherwise it takes the name held in recipeNameMaps and records and reports at once. That split is sound as long as the lookup succeeds. All the trouble comes from what happens when it does not.

The callback only acts inside two nested conditions: the result must be a success, and its data must hold a recipeName. There is no other arm, and the error consumer is empty. So an unsuccessful result, a missing name or a thrown error all end the same way, with deviceData, originalData and reportCmd untouched. The frame held perfectly good state, such as times and clock, and the only thing actually missing was a display name.

The second half of the problem is the early write to recipeIDMaps. It is there for a good reason, since it stops a burst of frames with the same ID from starting a burst of requests. But it is never taken back, so after one failure the ID looks settled for good. The third half-hidden fault is that recipeNameMaps still holds the name of the earlier recipe, because only a successful lookup writes to it, and the direct path reads it without asking which ID it belongs to.

Here is a concrete run. Say the device has recipe 12 cached with the name "Congee", and a frame arrives with recipeID 15 while the lookup fails. Today 15 goes into recipeIDMaps, the frame is lost, and the next frame with 15 finds a matching ID, skips the lookup and is recorded with recipeName "Congee". Every following frame with 15 repeats that wrong name until the ID changes again.

With the new behaviour the same first frame forgets "Congee" as the lookup starts. When the lookup fails, the frame is recorded and reported with a null name, and a time is noted from which another attempt is allowed. If the failure lands at 100000 ms of elapsed time, a frame at 110000 is recorded directly without a name, and a frame at 130000 starts a fresh lookup. If that one succeeds, the frame carries the right name and the later ones reuse it.

The simplest alternative is to remove the ID from recipeIDMaps on failure. That does bring a retry, but on the very next frame, and a device that pushes often during an outage would then cause a request per frame. It would also defer every one of those frames to a callback. A minimum gap keeps the protection the early write was meant to give, so I keep the ID and add a separate per-uid time. Thirty seconds is a judgement: short enough for a name to turn up while cooking is still going on, long enough not to hammer the service.

Another option is to report every frame immediately and let the lookup only fill in the name afterwards. I decide against it because the existing comment in the branch says the report is meant to follow the name, and whoever reads deviceData on a report probably relies on that. Keeping the deferral for a lookup and adding a fallback when it fails changes much less.

Reporting on failure brings an ordering risk that the silent failure does not have. While the lookup for one frame is pending, a newer frame with the same ID goes down the direct path and is recorded. If the lookup then fails, writing the older frame over the newer one would move the device backwards. So I remember the latest rice cooker entity per uid and, on failure, record the frame only if it is still that one. It has to be remembered for every matched frame, including those with recipeID 0, since they also supersede a pending one.

Skipping a superseded frame loses nothing that matters, because the newer one is either already recorded or waiting on a lookup of its own. I leave the success path free of this check. Today a successful answer always records and reports its frame, and that is also how the name reaches a device whose in-flight frames had none. Changing that would be a different decision from the one at hand.

The name cache needs one more rule. A slow answer for recipe 12 may come back after recipe 15 has been seen, and storing its name then would bring back the very mix-up I am removing. So a result only touches the caches if its ID is still the remembered one. A success also clears any waiting retry time, and a failure sets one only when no name is held, which covers two overlapping lookups of the same ID ending in either order.

These checks read one map and write another, and the callbacks probably run on a different thread from the incoming frames. The maps are concurrent individually, but the combination is not atomic. I therefore put the claim of a lookup and the storing of its result into two short synchronized methods that call nothing outside. The time source is SystemClock.elapsedRealtime, because a wall clock that is set back could postpone a retry far beyond the interval.

Exceptions need care as well. The catch in handleUploadData does not cover work done in a callback, and if the error consumer itself throws, a reactive library will probably treat that as an unhandled error. Since that consumer now does real work, the shared recording step catches and logs in the same way as the outer catch. This also keeps a throwing reportCmd after a successful lookup from being mistaken for a failed lookup and reported twice. Empty result data parses to null, so I check for that and let it count as no name.

A few visible results shift beside the failure case. Frames that arrive while a lookup for a new ID is in flight now carry no name rather than the previous recipe's. A frame with recipeID 0 after an unresolved lookup likewise carries none. A frame with recipeID 0 after a resolved recipe still carries that recipe's name, as today, and the raw attrs text passed to reportCmd is the same in every case.

Tests should pin the 12 to 15 sequence with a failing lookup: one report, a null name, no second request before the interval and exactly one after it. The same outcome should hold for an unsuccessful result, a success without recipeName and an error. Then I want the ordering cases: a newer frame recorded before the failure arrives must stay on the device, and a late success for 12 must not give its name to later frames with 15. Finally, an ordinary successful lookup should still produce a single report, after the name is known.

@@ -6,10 +6,12 @@
  * through GsonUtil, then scans GlobalDataCache.deviceTree.device for the entry whose wifi did
  * matches. That entry gets the typed entity and the unconverted attrs text, and
  * SuporPresenter.reportCmd is called with its uid. The singleton keeps per-uid recipe caches that
- * persist across calls and are also written from asynchronous recipe lookups.
+ * persist across calls and are also written from asynchronous recipe lookups. A lookup that yields
+ * no name is tried again on a later frame, after a minimum interval.
  */
 package com.dalrerel.aiot.common.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,15 +38,32 @@
 public class NFCDataUpload {
 
     /**
-     * Last recipeID seen per device uid; it is written before the recipe lookup starts, so
-     * repeated frames carrying the same ID do not start another request.
+     * Minimum time in milliseconds between a failed recipe lookup and the next attempt for the
+     * same recipeID.
+     */
+    private static final long RECIPE_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Last recipeID looked up per device uid; it is written before the recipe lookup starts, so
+     * repeated frames carrying the same ID do not start another request unless a retry is due.
      */
     private final ConcurrentHashMap<String, Integer> recipeIDMaps = new ConcurrentHashMap<>();
     /**
      * Recipe name per device uid, filled only from successful lookups and read back for frames
-     * that do not trigger a new lookup.
+     * that do not trigger a new lookup. It is cleared when a lookup starts, so it never holds the
+     * name of an earlier recipe.
      */
     private final ConcurrentHashMap<String, String> recipeNameMaps = new ConcurrentHashMap<>();
+    /**
+     * Elapsed time per device uid from which a failed lookup may be tried again; absent while a
+     * lookup is running or once it has succeeded.
+     */
+    private final ConcurrentHashMap<String, Long> recipeRetryTimes = new ConcurrentHashMap<>();
+    /**
+     * Newest rice cooker frame per device uid, so that a failed lookup does not put an older frame
+     * over a newer one.
+     */
+    private final ConcurrentHashMap<String, RiceCookerData> latestRiceFrames = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is built once, during class initialization, on the first
@@ -60,8 +79,8 @@
 
     /**
      * Each branch converts its fields fully before touching any DeviceInfo, so a conversion that
-     * throws leaves the cached device unchanged and the frame unreported. The exception is the RC
-     * branch, whose lookup reports later.
+     * throws leaves the cached device unchanged and the frame unreported. The RC branch may record
+     * and report later, once its recipe lookup has ended with or without a name.
      */
     public void handleUploadData(JSONObject data) {
         if (data == null) return;
@@ -212,35 +231,31 @@
                             continue;
                         }
                         if (deviceInfo.wifiData.did.equalsIgnoreCase(did)) {
+                            // Every matched frame counts here, also one without a lookup, because
+                            // it supersedes a frame that still waits for its name.
+                            latestRiceFrames.put(deviceInfo.uid, riceCookerData);
                             //配方ID变化时请求Recipe，拿到名称后再上报
                             boolean isCache = false;
                             // A recipeID of 0 or below skips the lookup and reports straight away,
                             // carrying whatever name is cached for this uid, or null.
                             if (riceCookerData.recipeID > 0) {
-                                Integer cacheRecipeId = recipeIDMaps.get(deviceInfo.uid);
-                                // A new or changed ID for this uid triggers a lookup, and the
-                                // report is then made only from its callback. Example: cached 12,
-                                // frame carries 15, so 15 is stored and recipe 15 is requested.
-                                if (cacheRecipeId == null || cacheRecipeId != riceCookerData.recipeID) {
-                                    recipeIDMaps.put(deviceInfo.uid, riceCookerData.recipeID);
+                                // A new or changed ID for this uid, or a due retry, triggers a
+                                // lookup, and the report is then made only from its callback.
+                                // Example: cached 12, frame carries 15, so 15 is stored and
+                                // recipe 15 is requested.
+                                if (beginRecipeLookup(deviceInfo.uid, riceCookerData.recipeID)) {
                                     CommonImpl.getInstance().getRecipe(String.valueOf(riceCookerData.recipeID), deviceInfo.pid).subscribe(result -> {
-                                        // If the request fails, or its data has no recipeName,
-                                        // this frame is neither stored on the device nor reported.
-                                        // Later frames with the same ID take the non-lookup path
-                                        // and reuse the name map's current entry for this uid.
+                                        // The name stays null if the request is unsuccessful or
+                                        // its data has no recipeName.
+                                        String recipeName = null;
                                         if (result.isSuccess()) {
                                             JSONObject json = JSONObject.parseObject(result.data);
-                                            String recipeName = json.getString("recipeName");
-                                            if (recipeName != null) {
-                                                riceCookerData.recipeName = recipeName;
-                                                recipeNameMaps.put(deviceInfo.uid, recipeName);
-                                                deviceInfo.deviceData = riceCookerData;
-                                                deviceInfo.originalData = attrsStr;
-                                                SuporPresenter.getInstance().reportCmd(deviceInfo.uid, did, attrsStr);
+                                            if (json != null) {
+                                                recipeName = json.getString("recipeName");
                                             }
                                         }
-                                    }, throwable -> {
-                                    });
+                                        finishRecipeLookup(deviceInfo, riceCookerData, recipeName, did, attrsStr);
+                                    }, throwable -> finishRecipeLookup(deviceInfo, riceCookerData, null, did, attrsStr));
                                     // Marks the report as deferred to the callback, so the direct
                                     // report below is skipped for this frame.
                                     isCache = true;
@@ -248,11 +263,8 @@
                             }
                             if (!isCache) {
                                 // Reuses the name fetched for an earlier frame of this uid; null
-                                // if no lookup for this uid has yet succeeded.
-                                riceCookerData.recipeName = recipeNameMaps.get(deviceInfo.uid);
-                                deviceInfo.deviceData = riceCookerData;
-                                deviceInfo.originalData = attrsStr;
-                                SuporPresenter.getInstance().reportCmd(deviceInfo.uid, did, attrsStr);
+                                // if the latest lookup for this uid has not succeeded.
+                                recordRiceCooker(deviceInfo, riceCookerData, recipeNameMaps.get(deviceInfo.uid), did, attrsStr);
                             }
 
                             break;
@@ -410,4 +422,67 @@
         }
     }
 
+    /**
+     * Returns true if the caller has to look the recipe up now: the ID is new for this uid, or its
+     * last lookup failed and the retry interval is over. The name of the earlier recipe is dropped.
+     */
+    private synchronized boolean beginRecipeLookup(String uid, int recipeID) {
+        Integer cacheRecipeId = recipeIDMaps.get(uid);
+        if (cacheRecipeId != null && cacheRecipeId == recipeID) {
+            Long retryTime = recipeRetryTimes.get(uid);
+            if (retryTime == null || SystemClock.elapsedRealtime() < retryTime) {
+                return false;
+            }
+        }
+        recipeIDMaps.put(uid, recipeID);
+        recipeNameMaps.remove(uid);
+        recipeRetryTimes.remove(uid);
+        return true;
+    }
+
+    /**
+     * Stores the outcome of a lookup; a null name means it failed. An outcome for an ID that has
+     * been replaced in the meantime is ignored.
+     */
+    private synchronized void storeRecipeResult(String uid, int recipeID, String recipeName) {
+        Integer cacheRecipeId = recipeIDMaps.get(uid);
+        if (cacheRecipeId == null || cacheRecipeId != recipeID) {
+            return;
+        }
+        if (recipeName != null) {
+            recipeNameMaps.put(uid, recipeName);
+            recipeRetryTimes.remove(uid);
+        } else if (!recipeNameMaps.containsKey(uid)) {
+            recipeRetryTimes.put(uid, SystemClock.elapsedRealtime() + RECIPE_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a lookup and records the frame that waited for it. Without a name, the frame is skipped
+     * if a newer one has arrived, as that one is recorded on its own.
+     */
+    private void finishRecipeLookup(DeviceInfo deviceInfo, RiceCookerData riceCookerData, String recipeName, String did, String attrsStr) {
+        storeRecipeResult(deviceInfo.uid, riceCookerData.recipeID, recipeName);
+        if (recipeName == null && latestRiceFrames.get(deviceInfo.uid) != riceCookerData) {
+            return;
+        }
+        recordRiceCooker(deviceInfo, riceCookerData, recipeName, did, attrsStr);
+    }
+
+    /**
+     * Puts the frame on the device and reports it. Failures are caught here because the lookup
+     * callbacks run outside the catch in handleUploadData.
+     */
+    private void recordRiceCooker(DeviceInfo deviceInfo, RiceCookerData riceCookerData, String recipeName, String did, String attrsStr) {
+        try {
+            riceCookerData.recipeName = recipeName;
+            deviceInfo.deviceData = riceCookerData;
+            deviceInfo.originalData = attrsStr;
+            SuporPresenter.getInstance().reportCmd(deviceInfo.uid, did, attrsStr);
+        } catch (Exception e) {
+            Logc.e("NFCDataUpload: " + e);
+            e.printStackTrace();
+        }
+    }
+
 }
